The 99mh chapter list navigator always decodes the page as GBK. It ignores the charset handed to handleStream, and there is no way to pick another encoding. If the site, a mirror or a saved copy of the page is served in a different encoding, chapter names and the title come out garbled, and the only fix is to edit the class.

Make the page charset configurable, with GBK as the default. Add an opt-in switch that trusts the charset reported with the response when Java can use it. The current behaviour must stay exactly the same for code that keeps calling the no-argument constructor.

Today handleStream builds its ANTLRInputStream with the literal "GBK" and never reads the charset parameter. A comment right above that line says so. The lexer, the parser and the DomHandler therefore always see text decoded as GBK. That text is what becomes categoryName from the title tag and what becomes each chapter name passed to addDownloadTarget. If a page arrives in any other encoding, every one of those strings is mojibake. The navigator has no knob for it, so the only way to adapt is to change the literal in source.

The goal is to keep GBK as the safe default and make two things possible. A caller can choose a different page charset, and a caller can say the charset that comes with the response should be trusted. I do not want to switch silently to the charset argument. The value handed to handleStream probably comes from the HTTP layer, and when a server sends no charset in its content type, that layer may fill in some generic default. Blindly honouring it could break the Chinese text that decodes correctly as GBK today. Trusting the response therefore has to be opt-in, with the flag false by default.

The configuration lives in two fields beside categoryName and imageSrc. pageCharset starts at a public constant DEFAULT_PAGE_CHARSET holding "GBK", and useResponseCharset starts at false. The program currently creates the navigator with new The99MhListNav(). Once I add a second constructor, Java no longer supplies the implicit one, so I declare an explicit empty no-argument constructor to keep that call compiling and behaving the same. The new two-argument constructor takes a page charset and the trust flag. It routes the charset through the setter so validation happens in one place.

The decision itself goes in a protected resolveCharset method that handleStream calls in place of the literal. If useResponseCharset is on and the response charset is not null, the method trims the charset and checks whether it is usable. If so, it returns the trimmed name. If not, it logs at fine level that it is falling back, and it returns pageCharset. When the flag is off, the response charset is never examined. Making the method protected lets a subclass for a similar site override the policy without copying handleStream.

I check usability in a small static helper, isUsableCharset, that wraps Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so the helper catches it and answers false. The helper also rejects an empty name before calling into Charset, so an empty header value never reaches the JDK's name checks. I rely on the length test rather than on any particular exception for that case. This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

For the configured default I want failure to be loud and early rather than at parse time. setPageCharset throws IllegalArgumentException when given null or a name that is not usable. Without that check, a bad name would only surface later as an encoding error from ANTLRInputStream deep inside handleStream, far from the place where it was set. I do not trim in the setter: a configured value is under the caller's control, so a name with stray spaces is rejected rather than quietly fixed. Trimming the response charset is different, because header values from servers are more likely to carry whitespace. Getters for both settings and a plain setter for the flag go after afterParsingPage.

Take a response that reports "UTF-8" and a navigator built with the no-argument constructor. Under the present code the stream is decoded as GBK. Under the new code resolveCharset sees useResponseCharset false and returns pageCharset, which is "GBK", so the result is identical. Now build the navigator with new The99MhListNav("GBK", true) and pass "UTF-8". The new code decodes as UTF-8, and a title tag containing UTF-8 Chinese text becomes a correct categoryName instead of garbage.

A second example: with the flag on, handleStream receives "x-bogus" or a null charset. For "x-bogus", Charset.isSupported returns false, the fallback message is logged, and GBK is used. For null, the response branch is skipped entirely and GBK is used without logging. Either way the result matches what the current code does for every input. A caller that passes " utf-8 " with surrounding spaces gets UTF-8, because the trim happens before the support check.

I considered just replacing "GBK" with charset and falling back only when it is null. It is less code, but it changes behaviour for everyone whose HTTP layer reports a wrong or generic charset, and nothing in this class shows how trustworthy that value is. I also considered making the charset a constructor-only setting. The factory code currently uses the no-argument constructor, though, so setters keep the option reachable without touching that construction site.

The comments have to follow the code. The sentence above handleStream's decoding line claims the charset argument is unused and the stream is always GBK. That will no longer be true, so the comment goes and the call to resolveCharset speaks for itself. The file's header comment says the stream is read as GBK, so I widen it to mention the configured charset and the trusted response charset. The Chinese class Javadoc gets a short added paragraph on how the page encoding is chosen, so someone reading only the class doc knows the option exists.

Nothing in DomHandler, the tag path checks, StopParsing handling or afterParsingPage changes. The chapter numbering from downloadItemIndex, the single assignment of categoryName and imageSrc, and the cover download behave exactly as before, because they only consume the decoded text. The fields are protected, like categoryName and imageSrc, so subclasses can adjust them the same way they can the parsed state.

Tests should pin down the default: a navigator built with no arguments resolves "UTF-8", null and "x-bogus" all to "GBK". With the flag enabled, "UTF-8" resolves to "UTF-8", " UTF-8 " resolves to "UTF-8", and "x-bogus", an empty string and null resolve to the configured page charset. setPageCharset should reject null, "x-bogus" and a malformed name like "G B K" with IllegalArgumentException and leave the previous value in place. A parsing test can feed a small UTF-8 page with a Chinese title through handleStream with the flag on, check that afterParsingPage sets the expected title, and check that the same bytes with the flag off still decode as GBK, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Parses a chapter list page with the DOM parser, reading the stream as GBK. DomHandler uses the
+ * Parses a chapter list page with the DOM parser, reading the stream as GBK unless another page
+ * charset is configured or the response's own charset is trusted and usable. DomHandler uses the
  * current tag path to pick out the page title, the first cover image inside the replc div and each
  * chapter link inside the vol list; each link's text becomes a download target numbered from 0.
  * Parsing stops when the list's ul closes, then afterParsingPage sets the title and fetches the
@@ -9,6 +10,8 @@
 package org.sysazo.magdown.ctl.nav;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,9 @@
  *
  * 注意本类只负责单次访问，而不处理列表分页
  *
+ * Pages are decoded with the configured page charset (GBK by default). When response charsets
+ * are trusted, a usable charset passed to handleStream takes precedence.
+ *
  */
 public class The99MhListNav extends BaseBookListNavigator {
     private static Logger log = Logger.getLogger(The99MhListNav.class
@@ -37,14 +43,37 @@
     protected String categoryName;
     protected String imageSrc;
 
+    /**
+     * Charset used when no usable charset came with the response, or when response charsets are
+     * not trusted.
+     */
+    public static final String DEFAULT_PAGE_CHARSET = "GBK";
+
+    protected String pageCharset = DEFAULT_PAGE_CHARSET;
+    /**
+     * Whether the charset passed to handleStream takes precedence over pageCharset.
+     */
+    protected boolean useResponseCharset = false;
+
+    public The99MhListNav() {
+    }
+
+    /**
+     * @param pageCharset        charset to decode pages with when the response's own is not used
+     * @param useResponseCharset whether a usable charset from the response overrides pageCharset
+     */
+    public The99MhListNav(String pageCharset, boolean useResponseCharset) {
+        setPageCharset(pageCharset);
+        this.useResponseCharset = useResponseCharset;
+    }
+
     @Override
     protected HTMLTagHandler getHtmlHandler() {
         return null;
     }
 
     public void handleStream(int status, InputStream is, String charset) throws Exception {
-        // The charset argument is not used; the stream is always decoded as GBK.
-        ANTLRInputStream in = new ANTLRInputStream(is, "GBK");
+        ANTLRInputStream in = new ANTLRInputStream(is, resolveCharset(charset));
 
         HTMLDomParserLexer lexer = new HTMLDomParserLexer(in);
         RemovableTokenStream tokens = new RemovableTokenStream(lexer);
@@ -56,6 +85,29 @@
             log.log(Level.FINER, "stop", stop);
         }
 
+    }
+
+    /**
+     * Picks the charset for the page: the response's charset when it is trusted and usable,
+     * otherwise pageCharset.
+     */
+    protected String resolveCharset(String responseCharset) {
+        if (useResponseCharset && responseCharset != null) {
+            String name = responseCharset.trim();
+            if (isUsableCharset(name)) {
+                return name;
+            }
+            log.fine("unusable response charset " + responseCharset + ", using " + pageCharset);
+        }
+        return pageCharset;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
@@ -122,5 +174,27 @@
         }
     }
 
+    public String getPageCharset() {
+        return pageCharset;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the charset is null or not supported here
+     */
+    public void setPageCharset(String pageCharset) {
+        if (pageCharset == null || !isUsableCharset(pageCharset)) {
+            throw new IllegalArgumentException("unsupported charset: " + pageCharset);
+        }
+        this.pageCharset = pageCharset;
+    }
+
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
 
 }
